The signing and encryption material in KeyCert are documented as two matching sets, but the class only offers one getter and setter per field. Code that works with "key set 1" or "key set 0" has to pick the fields itself, and anything other than 1 quietly falls through to the signing set. Wanted: a way to read and write either set as a whole by index, to ask whether a set is complete, and a clear failure for an index that names neither set. Existing field accessors and the JSON shape must stay exactly as they are.

KeyCert is a plain holder. It has eleven private String fields with capitalized names, each with one getter that returns it and one setter that assigns it. Two comments group the fields. SignPubkey, SignPrikeyCli and SignCert are the signing set, and EncPubkey, EncPrikey and EncCert are the encryption set. That grouping exists only in the comments. The class has no operation that treats a set as a unit.

The gap shows in how the class is used. Some code selects a certificate by a numeric index, with index 1 meaning the encryption certificate and every other value meaning the signing one. Other code checks by hand whether the signing private key is present before it uses it. Each caller rebuilds the pairing of public key, private key and certificate for itself. The odd naming of the signing private key, SignPrikeyCli against EncPrikey, makes it easy to pick the wrong field when writing that selection by hand.

The index convention has a second weakness. Because it tests only whether the index equals 1, any other value falls into the signing set. A stray 2 or -1 gets the signing certificate back with no error. When the caller wanted the encryption certificate, that is the worse outcome: the wrong but valid-looking certificate.

I want the class to own this mapping. I'll add two public int constants, SIGN = 0 and ENC = 1. ENC keeps the value 1 so it matches the index callers already use, and SIGN takes 0 as the natural other value. On top of these come getCert(int), getPubkey(int) and getPrikey(int), which return the matching field of the chosen set. getPrikey maps SIGN to SignPrikeyCli and ENC to EncPrikey, so the naming quirk is handled in one place. hasKeySet(int) reports whether the public key, private key and certificate of a set are all non-null. setKeySet(int, String, String, String) writes all three fields of a set in one call.

For an unknown index I throw IllegalArgumentException from one private static helper, checkIndex, with the message "Unknown key set index: " followed by the value. Falling back to the signing set, as the hand-written ternary does, would carry the silent misrouting into the new API. These methods are new, so strictness here changes nothing for existing code. A caller that keeps its own ternary keeps its own behaviour. Only code that moves to the new methods gets the check.

I also considered an enum for the two sets instead of int constants. An enum would be stricter at compile time. But the program already thinks of the sets as index 0 and 1, and moving to int-based methods should be a one-token change at the call site. With an enum, every caller would need a conversion from the int they already hold. The int constants plus a runtime check are the smaller step. I also rejected a nested value object per set. That would either duplicate the fields or change the stored shape, and the shape must stay as it is.

JSON is the main compatibility concern. Callers build KeyCert from JSON with a parseObject call, and the binding probably matches properties through JavaBean-style setters and getters. Every new method either takes a parameter, like getCert(int) and setKeySet(int, ...), or uses a "has" prefix, like hasKeySet(int), so none of them looks like a bean property. I deliberately avoid no-argument names such as isSigningComplete(). Those could be picked up as a new property on serialization and change the JSON the class produces. The static constants are not instance properties either. So the field names, the existing twenty-two accessors and the JSON shape all stay exactly as they are.

setKeySet goes through the existing single-field setters rather than assigning fields directly. Any later logic in one setter then applies equally to the bulk path. The header comment says each setter assigns its capitalized field directly, which stays true for those setters. I extend the header with a sentence about the index-based access, and I add the index name to each of the two set comments so the grouping and the constants point at each other. The header's "no parsing, validation or encoding" remains true of the values themselves. Only the index is checked, never a key or certificate string.

A worked example: take a KeyCert parsed with SignCert "A", EncCert "B", SignPubkey "p", SignPrikeyCli "s", and no encryption keys. Today a caller with index 1 gets "B" and with index 2 gets "A". Under the new methods, getCert(KeyCert.ENC) returns "B" and getCert(KeyCert.SIGN) returns "A". getCert(2) throws IllegalArgumentException with the message "Unknown key set index: 2". hasKeySet(KeyCert.SIGN) is true because "p", "s" and "A" are all non-null. hasKeySet(KeyCert.ENC) is false because EncPubkey and EncPrikey are null. getPrikey(KeyCert.SIGN) returns "s", the same value getSignPrikeyCli() returns.

Second example: calling setKeySet(KeyCert.ENC, "ep", "ek", "ec") on an empty KeyCert leaves getEncPubkey() as "ep", getEncPrikey() as "ek" and getEncCert() as "ec". All signing fields stay null, and hasKeySet(KeyCert.ENC) becomes true. The same call with index 5 throws before any field is touched, because checkIndex runs first. A half-written set is not possible through this path.

Edge cases. hasKeySet checks for null only. An empty string counts as present, consistent with the class's rule of holding values exactly as set and judging nothing about their content. The private helper is static because it depends only on the constants. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. Each index getter must return the same value as the matching named getter for both sets, with getPrikey(SIGN) going to SignPrikeyCli specifically. Any index other than 0 and 1 must throw from every index method, including setKeySet, and leave fields unchanged. hasKeySet must turn false as soon as any one of the three values is null. A round trip through the JSON binding should show that an instance serializes to the same keys as before, with no extra property from the new methods.

@@ -2,21 +2,34 @@
  * Groups the key material and certificates for one AppId and UserId: a signing key pair and
  * certificate, an encryption key pair and certificate, the key algorithm, a root certificate and a
  * status. Every value is a string held exactly as set, with no parsing, validation or encoding
- * here, and each setter assigns its capitalized field directly.
+ * here, and each setter assigns its capitalized field directly. The two key sets can also be
+ * read and written as units by index, SIGN or ENC, so callers need not pick the fields themselves.
  */
 package com.prinevia.suremobilekey.struct;
 
 public class KeyCert {
+    /**
+     * Index of the signing set in the index-based accessors.
+     */
+    public static final int SIGN = 0;
+    /**
+     * Index of the encryption set in the index-based accessors. It keeps the convention of
+     * treating index 1 as the encryption set.
+     */
+    public static final int ENC = 1;
+
     private String AppId;
     private String UserId;
     /**
-     * SignPubkey, SignPrikeyCli and SignCert together make up the signing set.
+     * SignPubkey, SignPrikeyCli and SignCert together make up the signing set, addressed as
+     * index SIGN by the index-based accessors.
      */
     private String SignPubkey;
     private String SignPrikeyCli;
     private String SignCert;
     /**
-     * EncPubkey, EncPrikey and EncCert make up the matching encryption set.
+     * EncPubkey, EncPrikey and EncCert make up the matching encryption set, addressed as
+     * index ENC by the index-based accessors.
      */
     private String EncPubkey;
     private String EncPrikey;
@@ -72,6 +85,38 @@
         return UserId;
     }
 
+    /**
+     * Returns the certificate of the set at index, SIGN or ENC.
+     */
+    public String getCert(int index) {
+        checkIndex(index);
+        return index == ENC ? EncCert : SignCert;
+    }
+
+    /**
+     * Returns the public key of the set at index, SIGN or ENC.
+     */
+    public String getPubkey(int index) {
+        checkIndex(index);
+        return index == ENC ? EncPubkey : SignPubkey;
+    }
+
+    /**
+     * Returns the private key of the set at index: SignPrikeyCli for SIGN, EncPrikey for ENC.
+     */
+    public String getPrikey(int index) {
+        checkIndex(index);
+        return index == ENC ? EncPrikey : SignPrikeyCli;
+    }
+
+    /**
+     * Tells whether the set at index holds a public key, a private key and a certificate, none
+     * of them null. The values themselves are not examined.
+     */
+    public boolean hasKeySet(int index) {
+        return getPubkey(index) != null && getPrikey(index) != null && getCert(index) != null;
+    }
+
     public void setAppId(String appId) {
         AppId = appId;
     }
@@ -115,4 +160,27 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Sets the public key, private key and certificate of the set at index in one call, through
+     * the single-field setters. An unknown index fails before any field is changed.
+     */
+    public void setKeySet(int index, String pubkey, String prikey, String cert) {
+        checkIndex(index);
+        if (index == ENC) {
+            setEncPubkey(pubkey);
+            setEncPrikey(prikey);
+            setEncCert(cert);
+        } else {
+            setSignPubkey(pubkey);
+            setSignPrikeyCli(prikey);
+            setSignCert(cert);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index != SIGN && index != ENC) {
+            throw new IllegalArgumentException("Unknown key set index: " + index);
+        }
+    }
 }
